A RemoveLinkItem command that fails halfway leaves debris behind. When parsing fails, the command still holds a partly read parameter object, so it counts as valid and can be built and sent. When building fails, the half-written command stays in the JMF message, where it may go out with the rest or be doubled by a retry.

Make both directions all or nothing. After a failed parse the command has no parameters and is not valid, though its ID remains available for a response. After a failed build, by return value or exception, the message no longer contains that command. Successful calls behave as before.

The trouble in parse is the order of two steps. It stores a fresh ScrRemoveLinkItemCmdParam in mScrRemoveLinkItemCmdParam and only then asks that object to parse its element. If the element cannot be read, parse returns false, but the object stays in the field with whatever it managed to pick up. The comment above the assignment says as much, so this is known behaviour, but it is not behaviour anyone can use.

It matters because validity is defined by the presence of that object and nothing more. The class header says isValid gates both directions by requiring the parameter object, and the field's comment says build refuses to run while it is null. After a failed parse the field is not null, so the gate is open exactly when it ought to be shut. The false from parse is the only sign of trouble, and it is lost as soon as the command object is passed on.

Build has the mirror image of the same fault. It calls AppendCommand on the JDFJMF first, then fills the new command, and finally returns whatever the parameter object's build returns. A false at that last step reaches the caller, but the command is already a child of the message. The same holds if init or the parameter object throws: the exception leaves the method and the half-written command stays put.

Take a message whose command has the ID "C1" and a parameter element that the parameter object rejects. Under the present lines parse returns false, the getter hands out a non-null object, isValid answers true, and a later build appends a command made from incomplete data. Under the new lines parse also returns false, but the field is null, isValid answers false, and build stops before appending anything. The ID is "C1" in both cases.

Now take a JDFJMF that already carries one command, and a parameter object whose build returns false. Today the caller gets false and a message with two commands, the second incomplete; trying again after correcting the parameters makes it three. With the change the caller gets the same false and a message with its one earlier command, and a successful second attempt brings it to two, which is what the caller means.

For parse, the smallest cure is to read into a local object and store it only when reading succeeds. I put that in a private method that returns the finished object or null, which lets parse store the result and return isValid(). That keeps isValid as the single judge of whether there is something to work with, and the old pair of checks, each returning false, folds into one. The field is also cleared at the very start, so that an exception while reading cannot leave the parameters of an earlier message next to the ID of the new one.

I consider making isValid stricter instead, so that it looks inside the parameter object. That would move knowledge of the required values into this class, when the parameter object already reports through its own parse whether it is satisfied. It would also change the answer for objects supplied through the setter, which nobody is asking for. Keeping incomplete objects out of the field solves the problem without a second definition of completeness.

Family, ID and type keep being set even when the parameters turn out to be unreadable. It is tempting to hold those back too, in the name of all or nothing, but makeResponse takes its refID from the command's ID, and a refusal that cannot say which command it refuses is worse than none. So the promise covers the parameters only, and the comment on parse spells that out, since otherwise someone may later tidy the ID away.

For build, one could think of writing the parameters before appending the command. The parameter object writes its children into a JDFCommand, though, and here that command comes from AppendCommand, which attaches it straight away. Creating a detached one would mean a different way of constructing it, with possible differences in namespace or defaults in the output. Appending as today and taking the command off again on failure leaves the successful path with the same calls in the same order.

The removal belongs in a finally block guarded by a flag that becomes true only when writing reports success. That covers the false return and the exception with one piece of code, and the exception still travels to the caller untouched. The filling steps move as they are into a private method, so the try block holds a single call. To detach the command I use the standard DOM parent and removeChild rather than a library-specific deletion method, and I check the parent for null so that the cleanup does not raise an error of its own that hides the first one. What I cannot promise is anything the parameter object might set outside its own command, such as a namespace declaration higher up; that is probably harmless, but it is worth a look.

One difference is noticeable to callers: after a failed parse the getter returns null where it used to return a partial object. The messenger class calls getItemID directly on the getter's result when it removes a link item. It probably does so only for commands that parsed successfully, in which case nothing changes for it, but that order should be confirmed. If a failed command did get that far, it would now stop with a null pointer instead of removing an item by a doubtful ID, and I find that the better of the two.

Tests should pin four things. A rejected parameter element gives false, a null parameter object, isValid false and an ID that is still there. A second, failing parse on the same command object drops the parameters from the first. A failing parameter build, once by returning false and once by throwing, leaves the JDFJMF with the same number of commands as before, with earlier ones intact. And a good command still parses, and builds to exactly one appended command with its ID and type.

@@ -4,12 +4,16 @@
  * command to a JDFJMF, then hands the parameter object the job of writing its own children.
  * isValid gates both directions by requiring that parameter object, and makeResponse ties a
  * response to this command through its ID.
+ * Both directions are all or nothing: a parse that fails leaves no parameter object behind, and
+ * a build that fails takes its command off the JDFJMF again.
  */
 package jp.co.pelvalix.egleg.jmfrw.command;
 
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.pool.JDFJMF;
+
+import org.w3c.dom.Node;
 
 import jp.co.pelvalix.egleg.jmfrw.common.JMFUtility;
 import jp.co.pelvalix.egleg.jmfrw.part.ScrRemoveLinkItemCmdParam;
@@ -22,7 +26,8 @@
 	// ************************************
 	private static final String TYPE_REMOVELINKITEM = "RemoveLinkItem"; //$NON-NLS-1$
 	/**
-	 * Stays null until parse or the setter fills it; build refuses to run while it is null.
+	 * Null until parse or the setter fills it, and null again after a parse that failed, so
+	 * parse never leaves a partly read object here. build refuses to run while it is null.
 	 */
 	private ScrRemoveLinkItemCmdParam mScrRemoveLinkItemCmdParam = null;
 
@@ -40,8 +45,16 @@
 	// ************************************
 	// * Method
 	// ************************************
+	/**
+	 * Family, ID and type are set even if the parameters cannot be read, so that makeResponse
+	 * can still refer to the command. The parameter object is kept only if it was read in full.
+	 */
 	@Override
 	public boolean parse(JDFMessage message) {
+		// Drop the parameters of an earlier message first, so that they cannot survive next to
+		// the ID of this one, even if reading throws.
+		mScrRemoveLinkItemCmdParam = null;
+
 		JDFCommand jdfCommand = new JDFCommand(message);
 
 		// Set the family of command
@@ -51,19 +64,24 @@
 		// Set the type of the command message
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REMOVELINKITEM); //$NON-NLS-1$
 
-		// The field is replaced before parsing, so a failed parse still leaves a new, partly
-		// filled object here.
-		mScrRemoveLinkItemCmdParam = new ScrRemoveLinkItemCmdParam();
-		if (!mScrRemoveLinkItemCmdParam.parse(
+		// Set the command parameters, null if they could not be read
+		mScrRemoveLinkItemCmdParam = readCmdParam(jdfCommand);
+		return isValid();
+	}
+
+	/**
+	 * Reads the parameter element of the command into a new object. Returns null if the element
+	 * cannot be parsed, so that a partly filled object never gets out of here.
+	 */
+	private ScrRemoveLinkItemCmdParam readCmdParam(JDFCommand jdfCommand) {
+		ScrRemoveLinkItemCmdParam cmdParam = new ScrRemoveLinkItemCmdParam();
+		if (!cmdParam.parse(
 				jdfCommand.GetElement(ScrRemoveLinkItemCmdParam.getElementName(),
 									  ScrRemoveLinkItemCmdParam.getNamespaceURI())
 				)) {
-			return false;
+			return null;
 		}
-		if (!isValid()) {
-			return false;	
-		}
-		return true;
+		return cmdParam;
 	}
 
 	@Override
@@ -74,6 +92,23 @@
 		}
 
 		JDFCommand jdfCommand = jdfjmf.AppendCommand();
+		boolean written = false;
+		try {
+			written = writeJdfCommand(jdfCommand);
+		} finally {
+			// Also reached when writing throws; the exception still goes to the caller.
+			if (!written) {
+				discardJdfCommand(jdfCommand);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Fills a command that is already appended. If this returns false or throws, the command is
+	 * incomplete and must not stay in the message.
+	 */
+	private boolean writeJdfCommand(JDFCommand jdfCommand) {
 		// Initialize the JDFMessage
 		jdfCommand.init();
 
@@ -89,6 +124,16 @@
 
 		// Set the command parameters
 		return mScrRemoveLinkItemCmdParam.build(jdfCommand);	
+	}
+
+	/**
+	 * Takes an incomplete command, with everything written below it, off its message.
+	 */
+	private void discardJdfCommand(JDFCommand jdfCommand) {
+		Node parent = jdfCommand.getParentNode();
+		if (null != parent) {
+			parent.removeChild(jdfCommand);
+		}
 	}
 
 	@Override
